A page handed to setPage gets lost. It is ignored if the fragment has not been set up yet, and the next initViews call puts the old gifts back. Whatever setPage last received, including null for an empty list, should be what the fragment shows.

setPage passes its page straight to the adapter and keeps no record of it. When the adapter is still null the call falls through and the page is gone, as the method's own comment admits. When the adapter exists the swap works, but only until initViews runs again, because that method loads page.getGiftList() from a local page that setPage never touches. The owner then sees outdated gifts with no sign that its update was dropped.

I want setPage to record the page before it looks at the adapter, and initViews to prefer that record. A plain field would cover repeated initViews calls, but it would vanish if the fragment were recreated from its saved arguments, so the arguments are the better home. I keep the page under a second key and leave ARG_GIFT_PAGE alone: null is a legal value for setPage, and overwriting the first page with null would leave nothing to build the adapter from. Checking that the key is present, not that its value is non-null, separates "cleared" from "never replaced".

Suppose newInstance receives a page of eight gifts and setPage then receives one of three. If setPage comes first and initViews second, the present lines show eight gifts; the new ones show three. If the adapter already exists, three appear at once in both versions, but another initViews call brings back eight today and keeps three afterwards. With setPage(null) the later initViews call has no page to read, so it clears the list and returns before the scrolling code.

GiftPageAdapter creates its fragments through newInstance, so the arguments should be there when setPage writes to them. The comments saying that early calls are ignored have to change too. A test should pin down setPage before the first initViews, setPage between two initViews calls, and both orders with null; a fragment that never gets a setPage call should still show its first page.

@@ -4,7 +4,8 @@
  * footer and a tap listener. Each call then loads the page's gift list and scrolls to the first
  * selected gift. Tapping a child view of a gift that is not selected posts a GiftClickEvent on the
  * default EventBus. refreshAdapter and setPage let the owner redraw the list or swap its data
- * later. Both do nothing until initViews has created the adapter.
+ * later. setPage also keeps its page in the arguments, so later initViews calls show that page.
+ * refreshAdapter does nothing until initViews has created the adapter.
  */
 package com.example.gift.fragment;
 
@@ -29,6 +30,7 @@
 public class GiftPageFragment extends BaseFragment<FragmentGiftPageBinding> {
 
     private static final String ARG_GIFT_PAGE = "GIFT_PAGE";
+    private static final String ARG_REPLACED_PAGE = "REPLACED_PAGE";
 
     private GiftItemAdapter adapter;
 
@@ -69,6 +71,15 @@
             adapter.addFooterView(getFooterView());
             mBinding.recycler.setAdapter(adapter);
         }
+        // A page given to setPage takes the place of the one from newInstance. It may be null,
+        // which means that the list was cleared.
+        if (getArguments().containsKey(ARG_REPLACED_PAGE)) {
+            page = (GiftPage) getArguments().getSerializable(ARG_REPLACED_PAGE);
+        }
+        if (page == null) {
+            adapter.setNewData(null);
+            return;
+        }
         adapter.setNewData(page.getGiftList());
         adapter.notifyDataSetChanged();
         try {
@@ -108,9 +119,11 @@
     }
 
     /**
-     * A null page clears the list. Calls made before initViews has built the adapter are ignored.
+     * A null page clears the list. The page is remembered, so a call made before initViews has
+     * built the adapter takes effect once initViews runs.
      */
     public void setPage(GiftPage page) {
+        getArguments().putSerializable(ARG_REPLACED_PAGE, page);
         if (adapter != null) {
             if (page != null) {
                 adapter.setNewData(page.getGiftList());
